The tick logic of the universal-pull entity is hard to follow and change. Everything sits in one deeply nested loop. The distance to each entity is worked out twice. Excluded entities hit an empty branch. The player move carries an unused event variable and casts the same entity twice. The 5% launch damping is copied into both constructors, and the impact handler checks the same condition twice around an empty block. Please tidy this up without changing what happens in game: the same entities are pulled or moved, at the same strength, with the same console output.

Each tick this entity scans a cube of half-edge dis around itself. It skips other entities of its own kind and the two CT entity types, and treats everything else in one of two ways. An EntityLiving gets a push of length 0.675 toward this entity when it is within dis. A player other than the thrower gets moved onto this entity when it is within dis and no handler cancels the EnderTeleportEvent. All of that lives in a single loop body nested five or six levels deep, with indentation that mixes tabs and spaces and no longer matches the real nesting.

There is real repetition. Both branches call entity.func_70011_f with this entity's coordinates and store the result in d0, so the same distance is computed in two places. The pull branch then copies d0 into d4 and divides by d4, which adds nothing. The player branch declares an EnderTeleportEvent named event, assigns it inside the condition and never reads it again. It casts the entity to EntityPlayerMP as entityplayermp2 and then casts the same object again to EntityLivingBase as hitentity, only to call func_70634_a and clear field_70143_R. Both of those are reachable through the first cast.

The exclusion check is an if with an empty body followed by an else that wraps the whole rest of the loop. One extra level of nesting is therefore spent on saying skip these. I want a continue there, keeping the existing comment, so the rest of the loop sits one level shallower.

Outside the loop there are three smaller spots. Both constructors scale field_70159_w, field_70181_x and field_70179_y by 0.05 with the same three lines, and only the first carries the comment explaining why. func_70184_a returns early on the client, then tests for an EntityLiving hit with an empty block, then repeats the same client check. None of it has any effect, and the doc comment already says impacts change nothing. isInvulnerable spells a boolean as != 1 ? false : true.

My plan is to pull the loop's two actions into small private methods. One builds the scan box, one applies the pull to an entity given its distance, and one moves a player onto this entity. The distance is computed once, right after the exclusion check, and passed along. The loop then reads as a short list of cases, and each case's physics sits in one place next to its explanation. A private method also takes over the launch damping, so both constructors call it and the comment lives on that method.

I considered folding the pull vector into a single factor, 0.675D / d0, and multiplying each axis offset by it. It reads well, but it changes floating-point evaluation order: a × 0.675 / d differs from a × (0.675 / d) in the last bits. That counts as a behaviour change, however small. So the helper keeps the left-to-right form, offset × 0.675D / d0, for each axis, which is exactly what d1 × 0.675D / d4 computes today.

I also considered whether computing d0 for every non-excluded entity, not just living ones and players, matters. func_70011_f only reads positions, so the extra calls for items or arrows in the cube cost a little arithmetic and change nothing. The pull only changes motion, not position, and the EntityLiving and EntityPlayer branches never apply to the same object anyway. A distance taken before the first branch is therefore the same value each branch computes now.

For the thrower test, the current code compares the two UUIDs by their toString values. func_110124_au returns a java.util.UUID, and its equals compares the same two longs that its canonical string is built from. Comparing the UUIDs directly gives the same answer without building two strings per player per tick. The thrower still prints "Player". Everyone else still prints "THE OTHER GUY" before the range check, exactly as now. "RANDOM" is still printed for every EntityLiving in the cube, whether or not it is in range, because the print stays ahead of the range check.

The player move keeps its guard intact: the connection check through field_71135_a, the same-world check, and the posted EnderTeleportEvent with this entity's position, y plus 1 and 5.0F. It then dismounts with func_70078_a((Entity)null) if func_70115_ae is true, calls func_70634_a with this entity's exact coordinates and clears field_70143_R. The cast to EntityPlayerMP still happens only after the range check, at the same point as today. The comments about the connection and event, and about the move repeating every tick, move along with that code.

Two examples check the arithmetic. A zombie 20 blocks due east at the same height gets d0 = 20. Under the present lines d1 = -20 and d5 = -20 × 0.675 / 20 = -0.675 is added to its x motion, while y and z get 0. Under the new lines the helper adds (this x − zombie x) × 0.675D / 20, which is the same -0.675, with the same zeros on the other axes, and fall distance is cleared as before. A non-thrower player 50 blocks away but inside the 80-wide cube prints "THE OTHER GUY" in both versions and is not moved, since 50 > 40. The pull comment names d1 and d5, which no longer exist, so I reword its example in terms of the x offset.

There are edge cases I deliberately leave alone, because this is a tidy-up and not a behaviour change. A living entity at exactly this entity's position gives d0 = 0, and the division produces NaN motion, as it does now. The loop keeps running after func_70106_y on the final tick, as the comment there says. The tick still runs on both sides. EntityCT and SixPathsCTEntity test for this class by instanceof, and the class name and the public fields ownerOfThis and dis stay as they are. func_70088_a, func_70067_L and func_70097_a are untouched, and isInvulnerable becomes a plain == 1 comparison with the same result.

To test this, I would put a mob at a known offset inside dis and check that its motion after one tick equals offset × 0.675 / distance on each axis. A mob just outside dis but inside the cube should get no change and still print "RANDOM". For players, the thrower is never moved and a non-thrower in range lands on this entity's position with fall distance 0. A handler that cancels EnderTeleportEvent should leave that player where they were.

@@ -35,10 +35,7 @@
     public RinneganUnivPullEntity(World world)
     {
         super(world);
-        // Only 5% of the launch velocity is kept, so the entity creeps along its throw line.
-        field_70159_w *= 0.05;
-        field_70181_x *= 0.05;
-        field_70179_y *= 0.05;
+        this.slowLaunch();
 
         this.func_70105_a(1.7125F, 1.7125F);
     }
@@ -46,6 +43,14 @@
     public RinneganUnivPullEntity(World Par4World, EntityLivingBase Par5EntityLivingBase)
     {
         super(Par4World, Par5EntityLivingBase);
+        this.slowLaunch();
+    }
+
+    /**
+     * Only 5% of the launch velocity is kept, so the entity creeps along its throw line.
+     */
+    private void slowLaunch()
+    {
         field_70159_w *= 0.05;
         field_70181_x *= 0.05;
         field_70179_y *= 0.05;
@@ -77,106 +82,98 @@
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t - this.field_70159_w * (double)offset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70163_u + 0.3D - this.field_70181_x  * (double)offset - 0.5D, this.field_70161_v - this.field_70179_y  * (double)offset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         }
 
-            List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - (double)(this.dis), this.field_70163_u - (double)(this.dis),this.field_70161_v - (double)(this.dis), this.field_70165_t + (double)(this.dis),this.field_70163_u + (double)(this.dis), this.field_70161_v + (double)(this.dis)));
+            List list = this.field_70170_p.func_72839_b(this, this.scanBox());
             for (int index = 0; index < list.size(); index++)
             {
                 Entity entity = (Entity)list.get(index);
 
-
                 if (entity instanceof EntityCT  || entity instanceof RinneganUnivPullEntity || entity instanceof SixPathsCTEntity)
                 {
                     // these are never pulled
+                    continue;
                 }
-                else
-                {
-
-                // Adds a vector of length 0.675 that points at this entity, and it does so every
-                // tick, so the pull speed builds up. Example: a mob 20 blocks east gets d1 = -20,
-                // so d5 = -20 × 0.675 / 20 = -0.675 on its x motion.
+
+                double d0 = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
                 if(entity instanceof EntityLiving)
                 {
-                	System.out.println("RANDOM");
-
-	            	 double d0 = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-	            	 if (d0 <= this.dis)
-	            	 {
-	            	 double d1 = this.field_70165_t - entity.field_70165_t;
-                     double d2 = this.field_70163_u - entity.field_70163_u;
-                     double d3 = this.field_70161_v - entity.field_70161_v;
-                     double d4 = d0;
-
-                            double d5 = d1 * 0.675D / d4;
-                            double d6 = d2 * 0.675D / d4;
-                            double d7 = d3 * 0.675D / d4;
-                            entity.field_70159_w += d5;
-                            entity.field_70181_x += d6;
-                            entity.field_70179_y += d7;
-                            // Clearing the fall distance keeps the built-up pull from later
-                            // counting as a fall.
-                            entity.field_70143_R = 0.0F;
-	            	 }
+                    System.out.println("RANDOM");
+
+                    if (d0 <= this.dis)
+                    {
+                        this.pullTowardsThis(entity, d0);
+                    }
                 }
 
                 // Players are not EntityLiving, so they are handled by this branch and not by the
                 // pull above. With no thrower, players are left alone.
                 if(entity instanceof EntityPlayer && func_85052_h() != null)
                 {
-
-               	 double d0 = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
-                	 if (entity.func_110124_au().toString().equals(this.func_85052_h().func_110124_au().toString())) //the thrower is never pulled in
-                	 {
-                		 System.out.println("Player");
-                	 }
-                	 else
-                	 {
-                	 System.out.println("THE OTHER GUY");
-                	 if (d0 <= this.dis)
-                	 { 
-                		  EnderTeleportEvent event;
-
-                		  EntityPlayerMP entityplayermp2 = (EntityPlayerMP)entity;
-
-                		  // The move happens only while the player's connection is open, the
-                		  // player is in this world and no handler cancels the event. The event's
-                		  // own target and 5.0 value are never read back.
-                		  if (entityplayermp2.field_71135_a.func_147362_b().func_150724_d() && entityplayermp2.field_70170_p == this.field_70170_p && !MinecraftForge.EVENT_BUS.post(event = new EnderTeleportEvent(entityplayermp2, field_70165_t, field_70163_u + 1, field_70161_v, 5.0F))){
-
-                		  if(entity.func_70115_ae())
-                          {
-                              entity.func_70078_a((Entity)null);
-                          }
-                		  EntityLivingBase hitentity = (EntityLivingBase)entity;
-                		  // This repeats every tick while the player stays in range, pinning them
-                		  // to this entity's position.
-                		  hitentity.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                		 hitentity.field_70143_R = 0.0F;
-                	 }
-                	 }
-                	 }
-
-                }
-
+                    if (entity.func_110124_au().equals(this.func_85052_h().func_110124_au())) //the thrower is never pulled in
+                    {
+                        System.out.println("Player");
+                    }
+                    else
+                    {
+                        System.out.println("THE OTHER GUY");
+                        if (d0 <= this.dis)
+                        {
+                            this.moveOntoThis((EntityPlayerMP)entity);
+                        }
+                    }
                 }
             }
         }
 
+    /**
+     * The cube of half-edge dis around this entity that is scanned every tick.
+     */
+    private AxisAlignedBB scanBox()
+    {
+        return AxisAlignedBB.func_72330_a(this.field_70165_t - (double)(this.dis), this.field_70163_u - (double)(this.dis),this.field_70161_v - (double)(this.dis), this.field_70165_t + (double)(this.dis),this.field_70163_u + (double)(this.dis), this.field_70161_v + (double)(this.dis));
+    }
+
+    /**
+     * Adds a vector of length 0.675 that points at this entity, and it does so every
+     * tick, so the pull speed builds up. Example: a mob 20 blocks east is 20 away with an
+     * x offset of -20, so its x motion gains -20 × 0.675 / 20 = -0.675.
+     */
+    private void pullTowardsThis(Entity entity, double d0)
+    {
+        entity.field_70159_w += (this.field_70165_t - entity.field_70165_t) * 0.675D / d0;
+        entity.field_70181_x += (this.field_70163_u - entity.field_70163_u) * 0.675D / d0;
+        entity.field_70179_y += (this.field_70161_v - entity.field_70161_v) * 0.675D / d0;
+        // Clearing the fall distance keeps the built-up pull from later
+        // counting as a fall.
+        entity.field_70143_R = 0.0F;
+    }
+
+    /**
+     * The move happens only while the player's connection is open, the player is in this
+     * world and no handler cancels the event. The event's own target and 5.0 value are never
+     * read back. This repeats every tick while the player stays in range, pinning them to
+     * this entity's position.
+     */
+    private void moveOntoThis(EntityPlayerMP player)
+    {
+        if (player.field_71135_a.func_147362_b().func_150724_d() && player.field_70170_p == this.field_70170_p && !MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(player, field_70165_t, field_70163_u + 1, field_70161_v, 5.0F)))
+        {
+            if (player.func_70115_ae())
+            {
+                player.func_70078_a((Entity)null);
+            }
+            player.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            player.field_70143_R = 0.0F;
+        }
+    }
+
 
     /**
      * Impacts change nothing, so the entity keeps flying until its 300-tick limit.
      */
     protected void func_70184_a(MovingObjectPosition hitPosition)
     {
-        if (field_70170_p.field_72995_K) return;
-
-
-        if (hitPosition.field_72308_g != null && hitPosition.field_72308_g instanceof EntityLiving)
-        {
-
-        }
-
-
-        if (field_70170_p.field_72995_K) return;
+        // Nothing happens on impact.
     }
 
     @Override
@@ -200,7 +197,7 @@
 
     public boolean isInvulnerable()
     {
-        return this.field_70180_af.func_75683_a(10) != 1 ? false : true;
+        return this.field_70180_af.func_75683_a(10) == 1;
     }
 
     public void setInvulnerable(boolean invulnerable)
